Home screen widgets are only told to draw again when settings or profiles change. When midnight passes, or the clock or time zone is changed so that the date becomes a different one, the app does nothing, and a widget can go on showing the previous day's figures as if they were today's. While the app's process is running, every widget should be drawn again as soon as the date differs from the day of its last redraw. A clock change within the same day should cause no redraw. The existing redraw after settings or profile changes must keep working as it does.

The only trigger for a widget redraw in `onCreate` is the `WidgetUpdateEvent` subscription. Its callback collects the ids of all placed widgets and sends `ACTION_APPWIDGET_UPDATE` to `WidgetProvider` with those ids. The comment above it names the reason: settings and profiles that the widgets show have changed. The calendar is another input that can go stale, and nothing in this callback reacts to it. The widgets of a spending app probably show amounts that relate to the current day, so a widget drawn in the evening is likely to be wrong after midnight until some other event happens to refresh it.

The platform already announces the moments that matter. `ACTION_DATE_CHANGED` covers the passing of midnight, `ACTION_TIME_CHANGED` covers a clock that is set by hand or corrected, and `ACTION_TIMEZONE_CHANGED` covers travel. A receiver registered by the application object for these three actions fits the existing design, because the `WidgetUpdateEvent` subscription also lives as long as the process does. I considered an alarm set for midnight, but it would need its own scheduling and would still miss time zone and clock changes. Raising a `WidgetUpdateEvent` from the receiver would also be possible, but other subscribers probably react to it as a settings change, so I prefer to redraw the widgets directly.

Both triggers need the same broadcast, so the body of the callback moves into a private `redrawWidgets` and the subscription calls that. The intent keeps its action, its target class and its id extra, so `WidgetProvider` receives exactly what it receives today after a settings or profile change. With no widget placed, the id array is empty and the broadcast is still sent, as it is now.

A clock correction of a few minutes also raises `ACTION_TIME_CHANGED`, and redrawing every widget for that would be wasted work. I therefore remember the day of the last redraw in `widgetsDay` and compare it with `DateRoutines.getDate()` when one of the three broadcasts arrives. `lastUpdateDay` cannot serve for this, because its comment ties it to the Home page bringing the statistics up to date, which says nothing about the widgets. `widgetsDay` starts with the day on which the process starts, and `redrawWidgets` sets it before it sends the broadcast. If midnight falls between the two steps, the old day is recorded and the date broadcast causes one more redraw, which is the harmless direction.

Take a process that starts on 31 May 2024, so that `widgetsDay` is "20240531", assuming `getDate()` gives the same yyyyMMdd form that `lastUpdateDay` documents. At midnight the present code sends nothing. With the receiver in place, `getDate()` gives "20240601", the two values differ, and all widget ids go out in one update broadcast. If the user then moves the clock from 14:10 to 14:12 on 1 June, both values are "20240601" and nothing is sent. Setting the clock back to 31 May does cause a redraw, because the check asks for a different day and not for a later one.

The receiver is never unregistered, which is right for an object that exists as long as its process. The three actions are broadcasts that only the system may send, so the plain `registerReceiver` call needs no exported flag on recent Android versions. The receiver runs on the main thread and does very little there.

There is a limit: a receiver registered in code works only while the process exists, and newer Android versions may hold such broadcasts back while the app is cached. A dead process gets no redraw at midnight, so the widget's own periodic update, if one is configured, remains the fallback there. It also has to be checked that `DateRoutines.getDate()` reads the default time zone on each call, since a formatter kept from before the change would hide a new zone.

A test should pin down four cases. A date broadcast on a new day sends one update with all widget ids, and a second one on that same day sends none. A time change within the day sends none, and a `WidgetUpdateEvent` still sends its update even when the day is unchanged.

@@ -2,9 +2,11 @@
 
 import android.app.Application
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.core.content.edit
 import java.io.File
 import lorsalio.spendcontrol.billing.BillingClientLifecycle
@@ -39,6 +41,11 @@
     var lastUpdateDay: String = ""
 
     /**
+     * The day the widgets were last told to draw in this process, at first the day the process started.
+     */
+    private var widgetsDay = DateRoutines.getDate()
+
+    /**
      * True when the current profile's data was updated today (ProfilePreferences.setLastUpdate). The
      * stored profile id is read, as a reminder may come before the profile has loaded.
      */
@@ -55,12 +62,10 @@
     override fun onCreate() {
         super.onCreate()
         ProfileRepository.getInstance(this).loadCurrentProfile()
+        redrawWidgetsOnNewDay()
         // Settings and profiles that the widgets show have changed: every widget is drawn again.
         WidgetUpdateEvent.subscribe("AppSpendControl") {
-            val ids = AppWidgetManager.getInstance(this).getAppWidgetIds(ComponentName(this, WidgetProvider::class.java))
-            sendBroadcast(Intent(this, WidgetProvider::class.java)
-                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+            redrawWidgets()
         }
     }
 
@@ -75,6 +80,35 @@
         }
     }
 
+    /**
+     * Asks the widget provider to draw every placed widget again.
+     */
+    private fun redrawWidgets() {
+        widgetsDay = DateRoutines.getDate()
+        val ids = AppWidgetManager.getInstance(this).getAppWidgetIds(ComponentName(this, WidgetProvider::class.java))
+        sendBroadcast(Intent(this, WidgetProvider::class.java)
+            .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+    }
+
+    /**
+     * Draws the widgets again when midnight, the clock or the time zone brings another day. The
+     * receiver stays registered as long as the process lives.
+     */
+    private fun redrawWidgetsOnNewDay() {
+        val dayReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The clock may also have been moved within the same day.
+                if (DateRoutines.getDate() != widgetsDay) redrawWidgets()
+            }
+        }
+        registerReceiver(dayReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
     companion object {
         private const val PURCHASE_PREFS = "purchase"
         private const val KEY_PRODUCT_ID = "productId"
